The address tests cover each screen along only one path. Nothing checks that an address saved without "set as default" is stored as non-default. Nothing checks that the region can be changed while editing, or that a picked region replaces a located one. Nothing checks that pulling past the last page adds no repeated rows, or that clearing a search brings the whole tab back. The delete-and-edit test also does not check which address survives, that the form opens prefilled, or that saving an edit leaves the region and the row count alone. These paths need coverage so regressions show up.

These tests drive the address screens through Robolectric and then read the result back from the in-process server. Today each case follows one happy path. The add test ticks check_set and checks that IsDefault is 1. The locate test uses only the GPS button. The book test deletes one of two seeded rows, then renames the survivor. The paging test pages eleven rows and searches for one of them. The reload test covers resume, delete and a null answer from the server.

Several behaviours of these screens have no test at all. The clearest is the other side of the default flag. The comment in the add test says IsDefault is 1 because check_set was ticked, but no test shows it is 0 when the box is left alone. A form that always saves 1 would pass everything here today. I want a case that asserts the checkbox starts unticked and that saving gives "王五 0" for name and flag.

That new case needs a region, and one way to get one through the UI is the three-step picker: province row 1, first city, first district. That walk is written inline in the add test, and I plan two or three more cases that need it. I will lift it into a private helper that clicks tv_ssq, steps through ProvinceActivity, CityActivity and DistrictActivity, and then asserts both the label "广东省 广州市 天河区" and that all three pickers are finishing. The add test then calls the helper, so it keeps exactly the checks it has now. Every new caller gets those checks too, which is stronger than copying the clicks without the asserts.

The edit path deserves more than a name change. Today the test opens the form for the surviving seeded address, checks type 3 and the prefilled region "北京市 北京市 朝阳区", changes et_name and saves. I can sharpen it without loosening anything. After the delete it should assert that the remaining address is 张三. That follows from the seeding: 张三 was seeded with default "1", and the existing final assertion expects IsDefault 1 after the edit, so the survivor must be 张三. The form should also show "张三" in et_name before typing. I read that through the same text helper the test already uses on tv_ssq, which presumably reads any TextView, and EditText is one. After saving, the list must still hold exactly one address, so the edit did not turn into an insert. The municipal and county must still read "北京市 朝阳区", so renaming does not drop the region.

A separate case then edits the region itself. It seeds 张三 as default, opens the book, taps row 0, checks the prefilled Beijing region, runs the picker helper on the edit form and saves. The expected toast is "修改地址成功", and the stored row should read "张三 广东省 广州市 天河区 1". The edit replaces the region in place and keeps the default flag. The row count must stay at one.

For location, the existing case shows that iv_gps fills "浙江省 杭州市 西湖区" from the udexpress.location property. What it does not show is that the form still lets the user override that. The new case sets the same property inside the same try/finally, so later tests still see no fixed location. It waits for the located label, then picks a region. The saved address must carry 广东省, 广州市 and 天河区, not the Zhejiang values. This guards against a form that keeps a located region in some field the label no longer shows.

Paging has a quieter gap. The tests rely on ten rows per page, and they wait for 10 and then 11 rows. They never look at which rows are there, and they never pull again once the last page is in. A page index that fails to stop at the end would append the last page again. A page index that fails to advance would repeat page one and still reach eleven rows if counting were the only check. So the new case seeds eleven type 2 addresses and checks that the first ten names are distinct. It pulls up to reach 11 rows, pulls up once more and waits for 11 again. Then it collects the names at positions 1 to 11 into a set. The set must have size 11 and contain both 李四0 and 李四10. The positions start at 1 because, as the search test already notes, position 0 of the refreshable list is its header. Taking items through getRefreshableView().getItemAtPosition and casting to OtherAddressListEntry is exactly what the search test does, so I will put that in a small helper that returns a Set, with HashSet behind it. That needs java.util.HashSet and java.util.Set imports next to List.

The second waitRows(list, 11) alone would pass at once if nothing changed. That is why the distinct-name set carries the check and the count does not.

Search has the mirror case. Today the test types 李四7, presses enter, and checks that the single result is 李四7. Nothing shows that clearing the box brings everything back. Under the rule that every reload starts from page one, an empty search followed by enter should show 10 rows, and a further pull-up should show 11. I will wrap setText plus the ENTER key event in a helper so that both searches read the same. I am naming it searchFor rather than search, because the test already has a local EditText called search and the two would read confusingly side by side.

I am not adding a case for a search with no matches. The only no-data behaviour shown here comes from a null server answer. An empty result set may or may not show rl_nodata1, and I would be guessing. I am also not testing a cancelled delete, because the only dialog helper in use is confirm, and I do not want to lean on dialog internals that no other test touches.

To make the values concrete: with check_set untouched, the current suite asserts nothing about the flag. The new case expects name and flag to concatenate to "王五 0". With eleven seeded type 2 addresses and two pull-ups, the current lines only see a count of 11. The new lines also require eleven distinct names from 李四0 to 李四10, so a repeated page-one row such as a second 李四0 would fail.

The class comment mentions ten rows per page and reloads from page one. I will extend it to say that a pull past the last page adds nothing, since the new paging case rests on that. Nothing else in the existing cases changes. No assertion is removed, and the add test still checks the refused save, the label, the finishing pickers and the saved "1" row.

@@ -2,7 +2,8 @@
  * Tests adding, editing, deleting, paging and searching addresses with Robolectric against the
  * in-process server. Addresses are saved through the add screen or seeded with the package's
  * address helper, then read back from the server's sending module. The list tests rely on ten rows
- * per page and on each reload starting again from the first page.
+ * per page, on each reload starting again from the first page, and on a pull past the last page
+ * adding nothing.
  */
 package com.ralvivia.udexpressmail.sending;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.SendingModule;
 
@@ -48,20 +51,13 @@
 		type(a, R.id.et_address_detail, detail);
 	}
 
-	@Test
-	public void addWithTheRegionPicker() {
-		String memberId = login();
-		AddAddressActivity a = start(AddAddressActivity.class);
-		fill(a, "王五", "13900000003", "体育西路5号");
-		((CheckBox) a.findViewById(R.id.check_set)).setChecked(true);
-		click(a, R.id.btn_save);
-		// Saving without a region is refused even when the other fields are filled.
-		waitToast("请选择省市区");
-
+	/**
+	 * Walks the three pickers: province row 1, then the first city and the first district, which
+	 * gives the label asserted here. Each picker finishes, so the user lands back on the form.
+	 */
+	private static void pickRegion(AddAddressActivity a) {
 		click(a, R.id.tv_ssq);
 		ProvinceActivity province = next(a, ProvinceActivity.class);
-		// Province row 1, then the first city and the first district, give the label asserted
-		// below. Each picker finishes, so the user lands back on the form.
 		tapRow(province, R.id.raiders_list_choose_city_lv, 1);
 		CityActivity city = next(province, CityActivity.class);
 		tapRow(city, R.id.list_city, 0);
@@ -69,6 +65,38 @@
 		tapRow(district, R.id.list_city, 0);
 		assertEquals("广东省 广州市 天河区", text(a, R.id.tv_ssq));
 		assertTrue(province.isFinishing() && city.isFinishing() && district.isFinishing());
+	}
+
+	/**
+	 * Types the query into the search box and presses enter.
+	 */
+	private static void searchFor(EditText box, String query) {
+		box.setText(query);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Reads the names of the first count rows of a type 2 list. Position 0 is the header.
+	 */
+	private static Set<String> names(View list, int count) {
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i <= count; i++) {
+			names.add(((OtherAddressListEntry) ((PullToRefreshListView) list).getRefreshableView().getItemAtPosition(i)).name);
+		}
+		return names;
+	}
+
+	@Test
+	public void addWithTheRegionPicker() {
+		String memberId = login();
+		AddAddressActivity a = start(AddAddressActivity.class);
+		fill(a, "王五", "13900000003", "体育西路5号");
+		((CheckBox) a.findViewById(R.id.check_set)).setChecked(true);
+		click(a, R.id.btn_save);
+		// Saving without a region is refused even when the other fields are filled.
+		waitToast("请选择省市区");
+
+		pickRegion(a);
 
 		click(a, R.id.btn_save);
 		waitToast("添加地址成功");
@@ -76,6 +104,21 @@
 		// check_set was ticked, so IsDefault is 1.
 		assertEquals("王五 广东省 广州市 天河区 体育西路5号 1", saved.name + " " + saved.province + " " + saved.municipal + " "
 				+ saved.county + " " + saved.detail + " " + saved.IsDefault);
+	}
+
+	@Test
+	public void addWithoutTheDefaultFlag() {
+		String memberId = login();
+		AddAddressActivity a = start(AddAddressActivity.class);
+		// check_set starts unticked and is left that way, so IsDefault is 0.
+		assertFalse(((CheckBox) a.findViewById(R.id.check_set)).isChecked());
+		fill(a, "王五", "13900000003", "体育西路5号");
+		pickRegion(a);
+		click(a, R.id.btn_save);
+		waitToast("添加地址成功");
+		List<SendingModule.Address> rows = sending().addresses(memberId);
+		assertEquals(1, rows.size());
+		assertEquals("王五 0", rows.get(0).name + " " + rows.get(0).IsDefault);
 	}
 
 	@Test
@@ -100,6 +143,27 @@
 	}
 
 	@Test
+	public void pickerOverridesTheLocation() {
+		String memberId = login();
+		// Cleared in finally, as above, so later tests see no fixed location.
+		System.setProperty("udexpress.location", "浙江省,杭州市,西湖区");
+		try {
+			AddAddressActivity a = start(AddAddressActivity.class, "type", 2);
+			click(a, R.id.iv_gps);
+			waitText(a, R.id.tv_ssq, "浙江省 杭州市 西湖区");
+			// Picking a region after locating replaces the located one on the form and on save.
+			pickRegion(a);
+			fill(a, "赵六", "13900000004", "文三路8号");
+			click(a, R.id.btn_save);
+			waitToast("添加地址成功");
+		} finally {
+			System.clearProperty("udexpress.location");
+		}
+		SendingModule.Address saved = sending().addresses(memberId).get(0);
+		assertEquals("广东省 广州市 天河区", saved.province + " " + saved.municipal + " " + saved.county);
+	}
+
+	@Test
 	public void deleteAndEditFromTheBook() throws Exception {
 		String memberId = login();
 		address("1", "张三", "1");
@@ -113,12 +177,15 @@
 		waitToast("删除成功");
 		waitRows(list, 1);
 		assertEquals(1, sending().addresses(memberId).size());
+		// The default address 张三 is the one left.
+		assertEquals("张三", sending().addresses(memberId).get(0).name);
 
 		// Deleting one of the two seeded addresses leaves one. Tapping it opens the form with type
 		// 3 and its region filled in.
 		tapPullRow(list, 0);
 		AddAddressActivity edit = next(book, AddAddressActivity.class);
 		assertEquals(3, edit.getIntent().getIntExtra("type", 0));
+		assertEquals("张三", text(edit, R.id.et_name));
 		assertEquals("北京市 北京市 朝阳区", text(edit, R.id.tv_ssq));
 		type(edit, R.id.et_name, "张三丰");
 		click(edit, R.id.btn_save);
@@ -126,6 +193,29 @@
 		List<SendingModule.Address> rows = sending().addresses(memberId);
 		// Editing the name keeps the default flag.
 		assertEquals("张三丰 1", rows.get(0).name + " " + rows.get(0).IsDefault);
+		// The edit saves in place and keeps the region.
+		assertEquals(1, rows.size());
+		assertEquals("北京市 朝阳区", rows.get(0).municipal + " " + rows.get(0).county);
+	}
+
+	@Test
+	public void editChangesTheRegion() throws Exception {
+		String memberId = login();
+		address("1", "张三", "1");
+		AddressActivity book = start(AddressActivity.class);
+		View list = book.findViewById(R.id.pull_list);
+		waitRows(list, 1);
+		tapPullRow(list, 0);
+		AddAddressActivity edit = next(book, AddAddressActivity.class);
+		assertEquals("北京市 北京市 朝阳区", text(edit, R.id.tv_ssq));
+		pickRegion(edit);
+		click(edit, R.id.btn_save);
+		waitToast("修改地址成功");
+		List<SendingModule.Address> rows = sending().addresses(memberId);
+		// Still one address, still the default, now in the picked region.
+		assertEquals(1, rows.size());
+		assertEquals("张三 广东省 广州市 天河区 1", rows.get(0).name + " " + rows.get(0).province + " "
+				+ rows.get(0).municipal + " " + rows.get(0).county + " " + rows.get(0).IsDefault);
 	}
 
 	@Test
@@ -150,12 +240,36 @@
 		waitRows(list, 11);
 		EditText search = (EditText) book.findViewById(R.id.et_search);
 		// Of 李四0 to 李四10, only 李四7 contains the search text, so one row remains.
-		search.setText("李四7");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		searchFor(search, "李四7");
 		waitRows(list, 1);
 		// Position 0 of the refreshable list is its header, so the single result sits at position
 		// 1.
 		assertEquals("李四7", ((OtherAddressListEntry) ((PullToRefreshListView) list).getRefreshableView().getItemAtPosition(1)).name);
+		// Clearing the search reloads the whole tab from page one.
+		searchFor(search, "");
+		waitRows(list, 10);
+		pullUp(list);
+		waitRows(list, 11);
+	}
+
+	@Test
+	public void lastPageAddsNothing() throws Exception {
+		login();
+		for (int i = 0; i < 11; i++) {
+			address("2", "李四" + i, "0");
+		}
+		AddressActivity book = start(AddressActivity.class, "type", 2);
+		View list = book.findViewById(R.id.pull_list);
+		waitRows(list, 10);
+		assertEquals(10, names(list, 10).size());
+		pullUp(list);
+		waitRows(list, 11);
+		// A further pull past the last page must neither repeat rows nor drop any.
+		pullUp(list);
+		waitRows(list, 11);
+		Set<String> names = names(list, 11);
+		assertEquals(11, names.size());
+		assertTrue(names.contains("李四0") && names.contains("李四10"));
 	}
 
 	@Test
